The account screens can turn a drink, frequent flyer programme or industry code into its display label, but not a language code. The language entries are fetched from the content manager and kept, yet no screen can get at them. Screens should be able to look up a language's label from its code and its code from its label, and list the languages in the order the content manager supplies them. Entries without a usable code or label should not turn up. Resetting the cached account content should clear the languages too, as they currently survive it.

createLanguageList asks the manager for the preferred languages and stores the item array in mLanguageList. That is all it does. The field is private, and the method returns nothing and derives nothing from the array, so the content is fetched and then sits there. A screen holding a language code has no route from it to a label through this class.

The class comment already describes the pattern that answers this: paired code/label maps for FFP and industry entries, each with a getter. The personal details view goes from industry name to code and back through such a pair, and the basics screens do the same with airline codes. Languages have the same shape, an id and a content per item, so I want the same pair: getLanguageCodeMap for id to content, and getLanguageValueMap for content to id.

The obvious smaller step is a getter for mLanguageList. I don't like it. Every screen would then write its own loop to find a code, and a second loop for the reverse direction, and each would have to decide what to do with incomplete items. The field comment also says the array is the manager's own and not a copy, so handing it out would let a screen change content that belongs to the manager. Maps built here avoid both problems.

Order matters more for languages than for a pure lookup, because a picker will probably be filled from the labels. A HashMap would iterate in an arbitrary order, so I use LinkedHashMap for both maps, which needs one import. The declared type stays Map, so callers see the same kind of value they get from the other getters.

Take a response with three items: EN with English, FR with French, and a placeholder with a single space as id and Select as content. Under the present lines mLanguageList points at all three and nobody can ask anything of it. Under the new lines the code map holds EN and FR, in that order, so looking up FR gives French, and looking up French in the value map gives FR. The placeholder goes into neither map, so Select never appears among the labels and a blank code can never be picked for saving.

That filter lives in a small private helper, hasText, which wants a non-null string with something left after trimming. I apply it to id and content alike, because an item missing either half is useless for translation: a null content would put a null key in the value map, and an empty one would show as a blank row. The text itself is stored untrimmed, so a label with stray spaces still reaches the screen exactly as the manager supplied it.

Failure behaviour must not shift for the account controller, which already calls createLanguageList as part of its setup. Today a null details object throws a NullPointerException at languageList.item, and it still does, since that line stays ahead of the map creation. A details object whose item array is null gets through today, with mLanguageList simply becoming null. A bare loop over it would turn that into a crash, so the method returns early there and leaves two empty maps. Null elements in the array are skipped for the same reason.

Two ids could share one label. The code map then keeps both, while the value map keeps the later id, because the second put replaces the first. Going from code to label and back can therefore yield the other code. I can't resolve that from an id and a content alone, and inventing a disambiguated label would change text that the content editors own, so I state it in the method comment instead.

clearAndReset needs attention as well. Its comment says mLanguageList keeps its old contents, which did little harm while nobody could read them, but with readable maps stale languages would outlive a reset that empties the drinks. So both new maps are cleared in place behind null checks, just as mDrinkMap is, and a holder of either map sees it become empty. The array is different: it belongs to the manager, so I only set the reference to null and do not touch its elements. The class comment, the field comment and the method comment all say the opposite today and have to follow.

A test with a stubbed manager should pin down lookups in both directions, the iteration order for ids that are not alphabetical, the skipping of null, blank-id and blank-content items, and empty maps for a null item array. It should also check that a map obtained before clearAndReset is empty afterwards, that the manager's array still holds its items, and that another createLanguageList call makes the getters return filled maps again. Before the first such call both getters return null, which matches what the class comment says of the others.

@@ -3,10 +3,10 @@
  * between codes and display labels without fetching them again. setTridionManager must run before
  * any create method, because each create method reads mTridionManager and would throw
  * NullPointerException otherwise. The create methods fill the drinks map, the language array, the
- * interest list and the paired code/label maps for FFP and industry entries. The matching getters
- * return those same instances, or null before their create method has run. clearAndReset empties
- * the collections in place and leaves the language array and the manager untouched, while
- * getNewsPaper queries the manager on every call and does not use a cache.
+ * interest list and the paired code/label maps for language, FFP and industry entries. The
+ * matching getters return those same instances, or null before their create method has run.
+ * clearAndReset empties the collections in place, drops the language array and leaves the manager
+ * untouched, while getNewsPaper queries the manager on every call and does not use a cache.
  */
 package com.quamevik.emirates.presentation.myaccount.constant;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyAccountTridionUtility {
@@ -47,10 +48,12 @@
 	private static final String TRIDION_RUGBY = "RUGBY";
 
 	/**
-	 * Holds the array reference returned by the manager, not a copy, and clearAndReset does not
-	 * reset it.
+	 * Holds the array reference returned by the manager, not a copy, so clearAndReset drops the
+	 * reference and leaves the array itself alone.
 	 */
 	private static ItemListEkDTO.ItemListEkDetails.Item[] mLanguageList;
+	private static Map<String, String> mLanguageCodeMap;
+	private static Map<String, String> mLanguageValueMap;
 
 	private static ITridionManager mTridionManager;
 	private static Map<String, String> mDrinkMap;
@@ -101,9 +104,39 @@
 
 	}
 
+	/**
+	 * Keeps the item array and builds two inverse maps from it, id to content and content to id,
+	 * both in the order the manager returns the items. Items without a usable id or content are
+	 * skipped, and a missing item array leaves both maps empty. If two ids share one content, the
+	 * value map keeps only the later id.
+	 */
 	public static void createLanguageList() {
 		ItemListEkDTO.ItemListEkDetails languageList = mTridionManager.getMyPrefLanuagesListFromItemListEk();
 		mLanguageList = languageList.item;
+		mLanguageCodeMap = new LinkedHashMap<String, String>();
+		mLanguageValueMap = new LinkedHashMap<String, String>();
+
+		if (mLanguageList == null) {
+			return;
+		}
+		for (ItemListEkDTO.ItemListEkDetails.Item item : mLanguageList) {
+			if (item != null && hasText(item.id) && hasText(item.content)) {
+				mLanguageCodeMap.put(item.id, item.content);
+				mLanguageValueMap.put(item.content, item.id);
+			}
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	public static Map<String, String> getLanguageCodeMap() {
+		return mLanguageCodeMap;
+	}
+
+	public static Map<String, String> getLanguageValueMap() {
+		return mLanguageValueMap;
 	}
 
 	public static void createInterestList() {
@@ -227,10 +260,17 @@
 
     /**
      * Clears in place rather than replacing, so maps already handed out by the getters become
-     * empty too. The create methods must run again to refill them, while mLanguageList keeps its
-     * old contents.
+     * empty too. The create methods must run again to refill them. mLanguageList is only set to
+     * null, because its array belongs to the manager.
      */
     public static void clearAndReset() {
+		mLanguageList = null;
+		if (mLanguageCodeMap != null) {
+			mLanguageCodeMap.clear();
+		}
+		if (mLanguageValueMap != null) {
+			mLanguageValueMap.clear();
+		}
 		if (mDrinkMap != null) {
 			mDrinkMap.clear();
 		}
